The log collector can bring down the app it is meant to observe, and it can hide the app's own crash. Only database errors are caught when a record is stored. An unexpected runtime failure, for example from a device lookup, escapes to the worker thread and stops log handling, or it escapes from the crash hook before the default handler is called. A failing DNS probe can also cancel an upload. Each of these failures should drop only the record or pass it affects and leave a log line. A crash must always reach the previous default handler.

Today every message is handled in handleMessage on the single HandlerThread, and only checked failures are caught. saveLog catches only DbException around a block that makes more than a dozen Tools calls and UploadInfo.create. requestDns catches only HttpException. send() has no catch of its own for runtime failures. sendData already catches Exception around the HTTP call, so the upload itself is covered. The device lookups, the DNS host formatting and everything else on the path are not.

An unchecked exception that escapes handleMessage ends the looper of that HandlerThread. On Android an uncaught exception on any thread also goes to the process's default handler, which normally kills the app. So a logging SDK can crash its host because a lookup fails. A SecurityException from a phone-state query without permission is the probable case. If the collector is installed as the default handler, which is probably how the caller wires it up, uncaughtException then runs on the dying worker thread and calls saveLog. That call hits the same failure again, throws out of uncaughtException, and mDefauleHandler.uncaughtException is never reached. Even without that chain, a dead looper means later save and flush messages are never processed.

The crash hook has the same weakness on its own. LogInfo.crash, getCrashReport and saveLog all run before the single line that passes the crash on. Any throw among them skips the hand-off, so the original crash never reaches the handler that was there before.

I want to contain each failure where it happens rather than put one broad catch around the whole switch. saveLog gets a RuntimeException catch next to the DbException one. A bad lookup then drops just that record, as a database error does today. Control still falls through into MESSAGE_SEND, so stored rows keep uploading. requestDns gets a RuntimeException catch too. The probe's response is already discarded, and sendData sets the timeout back to 5000 ms before uploading, so a failed probe should not stop the crash record from being sent. In handleMessage I wrap only the send() call. A runtime failure there ends the current pass and the looper survives. Rows that remain are picked up by the next save that passes the upload-level check, which falls into send, or by the next flush. In uncaughtException, building and saving the record goes inside a try that catches Throwable. After it, mDefauleHandler.uncaughtException runs unconditionally. Throwable is right here and only here: we are already on a crashing path, and recording is best effort.

I deliberately do not catch Error in handleMessage. A StackOverflowError from the recursive send, or an OutOfMemoryError, is a genuine fault of the SDK. Masking it on the worker would hide a real bug, whereas in the crash hook the priority is the hand-off. Failures are reported through LogUtils.e, as the rest of the file does, and include the exception's toString so the cause is visible.

Take two examples. First, suppose a save on the worker meets a SecurityException from a Tools lookup. Today it escapes handleMessage, the looper stops and the process probably dies. With the new catch, the record is dropped, a "saveLog failed:" line is logged, and send() still runs over the stored rows. Second, suppose getCrashReport throws while an app thread is crashing. Today mDefauleHandler never sees the crash. With the new code a "crash record failed:" line is logged and the default handler receives the original thread and throwable, as it does when recording succeeds.

Nothing callers see changes. save, flush, setUrl and setUploadLevel keep their signatures, request parameters are untouched, and the stored format is the same. A test should make a Tools lookup or LogInfo creation throw. It should then check that the worker still handles a later flush message and that, in uncaughtException, the mocked default handler is called exactly once with the same thread and throwable. The handler can be reached through the mHandler field. A further case should have requestDns fail with a runtime exception and check that the upload POST is still issued for a crash-type row.

@@ -130,7 +130,14 @@
 				// There is no break after saveLog, so control falls through into MESSAGE_SEND and
 				// each stored record triggers an upload pass.
 				case MESSAGE_SEND:
-					send();
+					// An unexpected failure ends only this pass; it must not stop the worker
+					// looper or reach the app's crash handler. Rows still stored are picked up
+					// by the next save or flush.
+					try {
+						send();
+					} catch (RuntimeException e) {
+						LogUtils.e("send failed: " + e);
+					}
 					break;
 				}
 			}
@@ -200,6 +207,10 @@
 			mDbUtils.saveOrUpdate(uploadInfo);
 		} catch (DbException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A failing device lookup drops this record instead of escaping to the worker
+			// looper or to the crash handler that called saveLog.
+			LogUtils.e("saveLog failed: " + e);
 		}
 	}
 
@@ -311,6 +322,10 @@
 			mHttpUtils.sendSync(HttpRequest.HttpMethod.GET, realUrl, String.class);
 		} catch (HttpException e1) {
 			e1.printStackTrace();
+		} catch (RuntimeException e1) {
+			// The probe is only a side request; a bad host name or device lookup must not
+			// stop the upload that follows it in send.
+			LogUtils.e("DNS failed: " + e1);
 		}
 	}
 
@@ -440,11 +455,17 @@
 		// Runs on the crashing thread, not the worker, and calls saveLog directly so the record is
 		// in the database before the default handler runs. The upload-level filter is not applied
 		// here, and a later send pass, such as the one init starts, uploads the record.
-		LogInfo logInfo = LogInfo.crash();
-		logInfo.setDescription("crash");
-		logInfo.setDetail(getCrashReport(ex));
-		logInfo.setEvent("crash");
-		saveLog(logInfo);
+		try {
+			LogInfo logInfo = LogInfo.crash();
+			logInfo.setDescription("crash");
+			logInfo.setDetail(getCrashReport(ex));
+			logInfo.setEvent("crash");
+			saveLog(logInfo);
+		} catch (Throwable t) {
+			// Recording the crash is best effort; the original crash still goes to the
+			// default handler below.
+			LogUtils.e("crash record failed: " + t);
+		}
 		mDefauleHandler.uncaughtException(thread, ex);
 	}
 
